When the home screen gets a new combined result, the only way to tell what changed is equals(), which says whether anything differs but not which section. Callers need the changed sections, in display order, so they can refresh just those.

The class holds the five home sections: featured, popular, releases, newMovies and cartoons. Its equals compares all five pairwise with z9.k_2.a and stops at the first mismatch, so it can only answer "same or not". A caller holding the previous and current values has to repeat those five comparisons to find out which section moved, and the other callers in this package would each write their own copy of that list of fields. This class is the one place that knows all five fields and their order, so the per-section comparison belongs here.

I will add a method that takes the previous result and returns the names of the sections whose state differs. It uses the same z9.k_2.a comparison as equals, so the method and equals can never disagree: the list is empty exactly when equals returns true. The names are the field names, matching the labels toString already uses, and they come in the constructor order (featured, popular, releases, newMovies, cartoons) rather than the alphabetical order of the field declarations. I considered returning a bitmask or a set, but an ordered list of names is easier to read and to log, and it keeps the display order. The argument goes through z9.k_2.f with its parameter name, just as the constructor's arguments do. A null previous is therefore rejected in the same way as a null section, and is not treated as "everything changed". The method needs ArrayList and List from java.util.

Take two results that differ only in cartoons. equals returns false and tells nothing more. The new method returns ["cartoons"]. If featured and newMovies both differ, it returns ["featured", "newMovies"] in that order. Two equal values give an empty list. Nothing that exists today changes: the constructor, equals, hashCode and toString stay as they are, so every current caller behaves the same.

A test should check three things. First, that the list is empty exactly when equals is true. Second, that each single-field difference produces only its own name. Third, that several differences come back in constructor order, not declaration order.

@@ -6,6 +6,8 @@
 package app.home;
 
 import app.result.ResultState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseCombinedResult {
     public final ResultState cartoons;
@@ -29,6 +31,31 @@
         this.releases = releases;
         this.newMovies = newMovies;
         this.cartoons = cartoons;
+    }
+
+    /**
+     * Names the sections whose state differs from previous, in constructor order; the list is
+     * empty exactly when equals would return true.
+     */
+    public final List<String> changedSections(BaseCombinedResult previous) {
+        z9.k_2.f(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!z9.k_2.a(this.featured, previous.featured)) {
+            changed.add("featured");
+        }
+        if (!z9.k_2.a(this.popular, previous.popular)) {
+            changed.add("popular");
+        }
+        if (!z9.k_2.a(this.releases, previous.releases)) {
+            changed.add("releases");
+        }
+        if (!z9.k_2.a(this.newMovies, previous.newMovies)) {
+            changed.add("newMovies");
+        }
+        if (!z9.k_2.a(this.cartoons, previous.cartoons)) {
+            changed.add("cartoons");
+        }
+        return changed;
     }
 
     @Override
